Some of the social sign-in tests break badly when the thing they must tap is missing. If no popup menu opens, the disconnect step throws a bare NullPointerException. If the tweet row is not on screen, the test quietly clicks nothing and only fails later. Both cases should fail right away and show what was on screen.

Two steps in these tests tap something they assume exists without checking. In tapNetwork, the disconnect branch clicks the options button and then calls ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0). If the click opened no popup, getLatestPopupMenu() gives null and the test dies with a NullPointerException that says nothing about the screen. If the popup has no item with id 0, performIdentifierAction returns false and the test goes on as if Disconnect had fired. The later "facebook" check then fails, far from the cause. The tweet test has the same weakness. The loop over list.getChildCount() clicks every laid-out row whose texts contain the tweet. When none match, nothing is clicked, and the failure only appears at the detail-view assertion. When several match, it clicks more than once.

I keep the shape of both helpers and add checks at the point of the tap. Every message is screen(...) of the activity, which is how the rest of the file reports failures. I considered scrolling or walking the adapter to reach rows that are not laid out. I decided against it. That changes what the test exercises, and the comment deliberately limits the search to laid-out rows. Failing clearly is the honest fix.

The popup is now held in a local, checked with assertNotNull(screen(edit), popup), and the result of performIdentifierAction is asserted true. For the list, StartPath.find is probably able to return null when no ListView is found, so that is asserted too. The loop stops after the first matching row, and a clicked flag must be true afterwards. Stopping early changes the case of duplicate matches from several clicks to one, which is what opening a single detail view wants. Both comments are updated to state the new expectations.

Take a Twitter timeline whose laid-out rows lack the devconf tweet. Today no row is clicked, nothing happens, and the failure comes at the content-frame contains check. With the new checks, assertTrue fails right after the loop with the timeline's texts. Now take a disconnect tap that opens no popup. Today it throws a NullPointerException inside tapNetwork. With the new checks, assertNotNull reports the settings screen's texts.

@@ -74,14 +74,17 @@
 
     /** Taps the network's row of the settings' social panel, or its options' "Disconnect". */
     private static void tapNetwork(Activity edit, int row, boolean disconnect) throws Exception {
-        // The row must be shown. To disconnect, the options button opens a popup menu and
-        // performIdentifierAction(0, 0) fires its item with id 0; otherwise a tap on the row
-        // itself connects. Four seconds lets the backend round trip finish.
+        // The row must be shown. To disconnect, the options button must open a popup menu and
+        // performIdentifierAction(0, 0) must fire its item with id 0, so a missing popup or item
+        // fails here; otherwise a tap on the row itself connects. Four seconds lets the backend
+        // round trip finish.
         android.view.View network = edit.findViewById(row);
         assertTrue(screen(edit), network.isShown());
         if (disconnect) {
             network.findViewById(R.id.options_button).performClick();
-            org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+            android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull(screen(edit), popup);
+            assertTrue(screen(edit), popup.getMenu().performIdentifierAction(0, 0));
         } else {
             network.performClick();
         }
@@ -163,14 +166,19 @@
         StartPath.run(2000);
         StartPath.openMenuItem(main, "Twitter");
         String text = "Structured concurrency talk was great. Cancellation finally makes sense. #devconf26 #kotlin";
-        // Only rows currently laid out are searched; a matching row is clicked at its adapter
-        // position, the first visible position plus its child index.
+        // Only rows currently laid out are searched; the first matching row is clicked at its
+        // adapter position, the first visible position plus its child index, and a missing list
+        // or row fails with the screen's texts instead of going on without a tap.
         android.widget.ListView list = StartPath.find(main.findViewById(R.id.content_frame), android.widget.ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertNotNull(screen(main), list);
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             if (StartPath.texts(list.getChildAt(i)).contains(text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                clicked = true;
             }
         }
+        assertTrue(screen(main), clicked);
         StartPath.run(3000);
         // The detail view must show the tweet's text before star and retweet are tapped.
         assertTrue(screen(main), StartPath.texts(main.findViewById(R.id.content_frame)).contains(text));
